Replacing the renegotiation-info extension through setRenegotiationInfo leaks the object the container held before. The setter only overwrites the field. Destroy frees just the current object, so the previous one, usually the one the constructor made, is never released. Passing null is worse: the field becomes null, and the next clear, assign or disableAll fails on it. The container should release the object it gives up, should never be left without a renegotiation-info object, and should do nothing when handed the object it already holds.

Today setRenegotiationInfo is a single assignment: FRenegotiationInfo = Value. Its doc comment says the container then refers to Value itself and that Destroy frees Value. That covers only the new object. The constructor always creates a TElRenegotiationInfoSSLExtension, and Destroy releases whatever the field holds at the end through freeAndNil. Once the field has been overwritten, nothing in the container refers to the old object any more, and nothing frees it. Every other built-in extension is created once and freed once. The renegotiation one is the only built-in extension field with a setter, so it is the only place where ownership goes missing.

Here is a concrete case. A container holds A from the constructor, and a caller passes B. Today the field is B, A is never freed, and Destroy frees B. After the fix, A is freed inside the setter, the field is B, and Destroy still frees B. The adoption the doc comment promises stays as it is: the container keeps Value itself rather than copying it. What changes is that the displaced object gets the same release the destructor would have given it.

There are two edge cases. First, passing the object already held, as in setRenegotiationInfo(getRenegotiationInfo()), is a no-op today. If the old object were freed without checking, the caller would hand over an object that had just been released. So an identity check on Value == FRenegotiationInfo returns early before anything is freed. Second, null. Today setRenegotiationInfo(null) leaves the field null, and the next call to clear, disableAll or assign reaches FRenegotiationInfo.clear(), setEnabled or assign and fails. assign also reads Source.FRenegotiationInfo, so another container copying from this one fails too. The constructor and the class comment both treat every built-in extension as always present. I keep that invariant by putting a fresh, empty extension in place of null, so that null means "back to a default object". Throwing on null was the other choice, but a fresh object matches what a newly built container has, and it keeps every existing path working.

I free through SBUtils.freeAndNil with the same one-element holder used in Destroy, so the release goes the same way as everywhere else in the class. If the field is already null, for example because Destroy has run, the holder simply carries null. freeAndNil probably tolerates that, since Destroy already depends on it for fields that may hold nothing.

Copying Value into the held object with assign was also an option. That would avoid freeing anything. But it would break the documented contract that getRenegotiationInfo afterwards returns the very object passed in, and callers that configure Value after installing it would then change nothing in the container. The visible change I accept instead is this: a reference to the old object, taken earlier from getRenegotiationInfo, refers to a freed object once it has been replaced. The getter's doc comment should say so.

The surrounding comments need to match the new behaviour. The setter's doc comment gets the freeing, identity and null rules. The field gets a short note on the invariant. The comment in Destroy that says "whatever object the renegotiation field holds at this point is the one released" stays true, but it should also say that earlier objects were already released by the setter, so nobody goes looking for a second release there.

One thing the setter cannot detect is a single object installed into two containers. Both would still free it on Destroy. That is a misuse of the adoption contract, and it is not changed here.

A test should install a new object and check that getRenegotiationInfo returns that same instance. It should pass the currently held object back in and check that it is still usable: clear works, and getInfo().length is 0 as the existing clear test expects. It should call setRenegotiationInfo(null) and then check that clear, disableAll and assign run and that the getter returns a non-null object. The existing tests, which only read getRenegotiationInfo, are not affected.

@@ -35,6 +35,10 @@
      */
     boolean FStatelessTLS;
     TElCertHashTypesSSLExtension FCertHashTypes;
+    /**
+     * Never null between construction and Destroy; setRenegotiationInfo frees the object it
+     * replaces, so the container owns exactly one renegotiation-info object at a time.
+     */
     TElRenegotiationInfoSSLExtension FRenegotiationInfo;
     TElHeartbeatHelloSSLExtension FHeartbeat;
     TElSignatureAlgorithmsSSLExtension FSignatureAlgorithms;
@@ -126,7 +130,8 @@
         FOtherExtensions = ((ArrayList) (otherExtensionsRef[0]));
         // Each built-in extension is released the same way, with its field taking back what
         // freeAndNil leaves in the holder; whatever object the renegotiation field holds at this
-        // point is the one released.
+        // point is the one released, since any object it held earlier was already released when
+        // setRenegotiationInfo replaced it.
         Object[] serverNameRef = new Object[1];
         serverNameRef[0] = FServerName;
         SBUtils.freeAndNil(serverNameRef);
@@ -369,6 +374,10 @@
         return result;
     }
 
+    /**
+     * Returns the held object itself; a later setRenegotiationInfo with a different object frees
+     * it, so references taken from here should not be kept across such a call.
+     */
     public TElRenegotiationInfoSSLExtension getRenegotiationInfo() {
         TElRenegotiationInfoSSLExtension result = null;
         result = FRenegotiationInfo;
@@ -377,9 +386,22 @@
 
     /**
      * Replaces the held object without calling assign, so this container then refers to Value
-     * itself and its Destroy frees Value.
+     * itself and its Destroy frees Value. The object held before is freed here, because nothing
+     * else releases it once the field no longer refers to it. Passing the object already held
+     * changes nothing, and passing null puts a fresh, empty extension in its place so that clear,
+     * assign and disableAll keep finding an object.
      */
     public void setRenegotiationInfo(TElRenegotiationInfoSSLExtension Value) {
+        if (Value == FRenegotiationInfo) {
+            // Freeing the old object here would release the very object being handed over.
+            return;
+        }
+        Object[] renegotiationInfoRef = new Object[1];
+        renegotiationInfoRef[0] = FRenegotiationInfo;
+        SBUtils.freeAndNil(renegotiationInfoRef);
+        if (Value == null) {
+            Value = new TElRenegotiationInfoSSLExtension();
+        }
         FRenegotiationInfo = Value;
     }
 
